When albums are being picked in select mode, an album's checked state shows only in which image the selection icon draws. The item view and the icon are never marked as selected. Screen readers therefore announce every album the same way, checked or not. Any selected-state styling in the item layout also never reacts. The item and its icon should report as selected exactly when the check image is shown. In every other case they should report as not selected, including after a holder is reused for a different album.

Today `bind` decides two things from the album's `isPublic()` flag and the adapter's `selectMode` and `selectedAlbums`. It decides whether the `selectIcon` view is hidden or shown and, when shown, whether it carries `ic_check_sg` or `ic_un_check_sg`. Those are the only properties it touches. The checked or unchecked outcome exists purely as a drawable. The view tree has no state that says "this item is selected". Accessibility services read `isSelected()` on the focused view, and a state-list background keyed on the selected state reads the same flag. Both see every album as unselected, even while the check mark is drawn. That is the gap.

The natural place to carry the state is the standard `setSelected` on both `binding.root` and the icon. The root matters most because it is the view the whole item sits in. The constructor passes it to the `RecyclerView` holder's super constructor, so it is a `View` and has `setSelected`. The icon gets the same flag so that a selector drawable on it would also agree with the image. I considered setting a content description instead. That would need new text resources I would have to invent, while the selected flag is already something accessibility services speak and styling can react to.

I want the mark set in exactly one way everywhere, so I add a small private helper that sets the flag on both views. `bind` calls it on each of its three exits. The select-mode branch already computes `selectedAlbums.contains(album)` inside an if. I pull that into a local `checked` so that the image choice and the selected flag come from the same value and cannot drift apart. The two other exits pass false. These are the non-select-mode exit for a public album and the exit for a non-public album.

Recycling is the main edge case. `RecyclerView` reuses holders. Once the flag is set, a holder that last showed a checked public album keeps `isSelected()` true until something clears it. So clearing on the hide paths is required, not optional. Without it, a private album bound into that holder would announce as selected while its icon is hidden. Setting false unconditionally on those paths also covers leaving select mode: the adapter rebinds, and every item drops its mark.

Take two examples. First, a public album in `selectedAlbums` with `selectMode` true. Today the icon is shown with `ic_check_sg`, and `binding.root.isSelected()` remains false. Afterwards the icon still shows `ic_check_sg`, and both the root and the icon report selected true. Second, that same holder is rebound to a non-public album. Today the icon is hidden and the flags are untouched. Afterwards the icon is hidden and both flags are false, so no stale selection survives the reuse.

The change is visible to callers in one way. If the item layout already uses a selector that reacts to the selected state, it now lights up for checked albums, where before it never did. That is the intended effect, but it is worth checking against the item layout. The visibility and image decisions themselves are unchanged, and so are the constructor and the public fields the adapter uses. The doc comment on `bind` describes only the icon, so I extend it to say when the selected mark is set and cleared.

A test should bind a public album present in `selectedAlbums` with `selectMode` on, and assert that the root and icon are selected. It should then rebind the same holder with `selectMode` off and assert that both are cleared. A third case should rebind it to a non-public album, with `selectMode` on and the album in `selectedAlbums`, and assert that both flags are false and the icon is hidden. A fourth case should cover an unselected public album in select mode: the icon is shown with the uncheck image and neither view is selected.

@@ -35,6 +35,9 @@
     /**
      * A non-public album always has its icon hidden. A public album shows the icon only in select
      * mode, with the check image if selectedAlbums contains it and the uncheck image otherwise.
+     * The item root and the icon are marked selected exactly when the check image is shown, so
+     * accessibility services and selected-state styling agree with the image; every other case
+     * clears the mark, which also resets a holder reused for another album.
      */
     public final void bind(SGAlbumModel album) {
         if (album.isPublic()) {
@@ -45,21 +48,33 @@
                 AppCompatImageView appCompatImageView = (AppCompatImageView) albumItemBinding.selectIcon;
                 Intrinsics.checkNotNullExpressionValue(appCompatImageView, "selected");
                 GalleryUtils.hideView(appCompatImageView);
+                markSelected(false);
                 return;
             }
             AppCompatImageView appCompatImageView2 = (AppCompatImageView) albumItemBinding.selectIcon;
             Intrinsics.checkNotNullExpressionValue(appCompatImageView2, "selected");
             GalleryUtils.showView(appCompatImageView2);
-            if (it.selectedAlbums.contains(album)) {
+            boolean checked = it.selectedAlbums.contains(album);
+            if (checked) {
                 ((AppCompatImageView) albumItemBinding.selectIcon).setImageResource(R.drawable.ic_check_sg);
-                return;
             } else {
                 ((AppCompatImageView) albumItemBinding.selectIcon).setImageResource(R.drawable.ic_un_check_sg);
-                return;
             }
+            markSelected(checked);
+            return;
         }
         AppCompatImageView appCompatImageView3 = (AppCompatImageView) this.binding.selectIcon;
         Intrinsics.checkNotNullExpressionValue(appCompatImageView3, "selected");
         GalleryUtils.hideView(appCompatImageView3);
+        markSelected(false);
+    }
+
+    /**
+     * Keeps the selected state of the item root and the selection icon in line with the image
+     * that bind shows, so it never lingers from a previous album when the holder is reused.
+     */
+    private void markSelected(boolean selected) {
+        this.binding.root.setSelected(selected);
+        ((AppCompatImageView) this.binding.selectIcon).setSelected(selected);
     }
 }
